Saving and detecting streams from content URIs is unreliable because both paths trust `InputStream.available()`, which is only an estimate and is often 0 for content streams that still hold data.

Today, saving such a stream produces no file and returns null. Detection can call a valid file unknown. Large saves allocate a buffer the size of the whole stream. A failed or empty save also destroys any file already at the target path.

Wanted:
- Saving copies the whole stream with bounded memory.
- An existing file is replaced only after a complete copy.
- Detection reads the real first eight bytes.
- The detection stream is closed in every case.

Two helpers in this class read from streams the caller hands in: `saveStreamToFile` and `detectStreamType`. Both make a decision from `inputStream.available()` before reading anything. That method only promises an estimate of what can be read without blocking. Streams from a content resolver, pipes and many wrapped streams commonly report 0 even though plenty of data follows. Since `openInputStream` is the way the app gets at user-picked files, this is the normal case rather than a corner case.

In `saveStreamToFile`, the present sequence is:
- delete any file at the path and create a fresh empty one;
- ask `available()` for a size and, only if it is non-zero, allocate a buffer of exactly that size and loop until end of stream;
- afterwards, if the estimate was 0, delete the file and return null.

Take a 20480-byte content stream whose `available()` returns 0. The old file at the path is gone, nothing is copied, the empty file is deleted, and the caller gets null. The caller saving into the colour-files cache folder then has nothing to work with.

When `available()` does return a real size, the buffer is as large as the whole stream. A file of tens of megabytes becomes one allocation of tens of megabytes. There is a further weakness: the destination is deleted before any data has been read. If the copy throws halfway, the catch block closes both streams and returns null. It leaves a truncated file at the path, and whatever was there before is lost.

`detectStreamType` returns -1 straight away when `available()` is below 8. It returns without closing the stream, as does a path whose read throws, while a path whose read completes closes it through the `BufferedInputStream` wrapper. It also trusts a single `read(header, 0, 8)` call to fill the header. `BufferedInputStream` keeps reading only while the underlying stream reports bytes as available, so it returns short if that stream reports 0 while more is still coming.

Suppose a stream delivers "Face" in its first chunk and "File" in the next. Its header array then holds "Face" followed by four zero bytes, so the `"FaceFile"` comparison fails and the result is -1. A stream whose `available()` says 3 but which really begins with FaceFile is rejected before any byte is read.

For detection, I stop asking `available()` and instead read until the eight-byte header is full or the stream ends. That loop goes into a small private helper that counts the bytes it got. If fewer than eight arrive, the result is -1, which matches what a genuinely short stream gave before. A five-byte stream "UIHHx" returns -1 under both versions, while the split FaceFile stream above now returns 1.

The magic-string comparison moves into its own private method with the same three codes and the same -1 fallback. The read-and-close logic then stays short, and the codes are not scattered through nested try blocks. The outer try still catches everything and prints it, in keeping with the rest of the class.

The close moves into a finally around the header read, so the wrapper, and with it the caller's stream, is closed whether reading succeeds, throws or comes up short. That is a change a caller can notice: a stream that was too short used to come back open, and now it is closed. The known callers either pass a freshly opened stream that nothing else reads, or wrap the call in Kotlin's `use`, where a second close is harmless. So closing always is the safer contract and fixes a leak for the fresh-stream caller.

The comment above `detectFileType`, that the stream is closed through the wrapper and then again by try-with-resources, remains true. The class-level summary, though, should say how the header is read and how saving now behaves.

For saving, I considered keeping `available()` as a sizing hint and falling back to a fixed buffer when it is 0. That would keep the huge-allocation problem and the zero-estimate special case alive for no benefit. Instead:
- copying always goes through a fixed 8192-byte buffer held in a named constant, next to one for the eight-byte header length;
- a running count of bytes written replaces the old `available` variable;
- an empty result is judged by what was really copied, not by what was predicted.

The same 20480-byte stream now goes through three chunks of 8192, 8192 and 4096 bytes, and the method returns the path.

To stop a failed copy from destroying an existing file, data goes to a sibling named after the path with ".part" appended. A leftover temporary file from an earlier attempt is deleted first. Parent directories are still created when missing. On any exception, the catch closes both streams as before, deletes the temporary file and returns null, so the file at the path is untouched.

An empty stream likewise deletes the temporary file and returns null. Here the behaviour deliberately differs from today: an existing file at the path now survives. Only when bytes were copied is the temporary file renamed onto the path.

`File.renameTo` normally replaces an existing target on Android. For file systems where it refuses, I delete the target and try once more. If that second attempt also fails, the temporary file is removed and null is returned.

The rule that both streams are closed on success and failure is kept. Its comment stays true: the caller still must not reuse `inputStream`. The return values remain the saved path or null.

Edge cases:
- A file that already exists under the ".part" name next to the target would be overwritten. That name is unlikely in the cache and download folders this is used with.
- Because the temporary file is a sibling, the rename stays within one directory and cannot cross file systems.
- A stream that throws on its very first read leaves no file at all and keeps any previous one.
- Detection of a zero-length stream reads nothing and returns -1 after closing.

A test should pin down several cases:
- a stream whose `available()` always returns 0 but holds data is saved completely, byte for byte;
- a stream larger than the buffer is copied intact;
- an empty stream returns null and leaves a pre-existing target file unchanged;
- a stream that throws midway returns null, keeps the old target and leaves no ".part" file;
- detection of "FaceFile", "full…" and "UIHH…" delivered one byte per read gives 1, 2 and 3;
- a seven-byte stream gives -1 and ends up closed.

@@ -3,7 +3,9 @@
  * a document URI under the Android/data tree, built by getDataDocumentUri, when a file URI cannot
  * be opened directly. createOpenDocumentTreeIntent asks the user for that tree, and
  * hasDataTreePermission checks for a persisted read grant on it. detectFileType and
- * detectStreamType classify data by its first 8 bytes. Several helpers catch exceptions, print
+ * detectStreamType classify data by its first 8 bytes, read until the header is full or the
+ * stream ends. saveStreamToFile copies in fixed chunks through a temporary sibling file, so an
+ * existing file is replaced only after a complete copy. Several helpers catch exceptions, print
  * them and return null, -1, an empty name or a default instead.
  */
 package app.util;
@@ -40,6 +42,16 @@
      */
     public static String externalStoragePath = (Environment.getExternalStorageDirectory().getPath() + "/");
 
+    /**
+     * Number of leading bytes that detectFileType and detectStreamType classify.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Size of the chunks that saveStreamToFile copies at a time, independent of the stream size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static InputStream openInputStream(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -173,6 +185,22 @@
         }
     }
 
+    private static int classifyHeader(byte[] header) {
+        // Result codes: 1 when the eight bytes spell FaceFile, 2 when they start with full, 3
+        // when they start with UIHH, otherwise -1.
+        String magic = new String(header, StandardCharsets.UTF_8);
+        if ("FaceFile".equals(magic)) {
+            return 1;
+        }
+        if (magic.startsWith("full")) {
+            return 2;
+        }
+        if (magic.startsWith("UIHH")) {
+            return 3;
+        }
+        return -1;
+    }
+
     public static int detectFileType(File file) {
         // detectStreamType closes this stream through its buffered wrapper, before
         // try-with-resources closes it again.
@@ -189,34 +217,23 @@
             return -1;
         }
         try {
-            // available() only estimates the readable bytes, so a stream that reports fewer than 8
-            // is treated as unknown.
-            if (inputStream.available() < 8) {
+            byte[] header = new byte[HEADER_LENGTH];
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            int count;
+            try {
+                // available() is not consulted, because content streams often report 0 while
+                // data still follows; the header is read until it is full or the stream ends.
+                count = readFully(bufferedInputStream, header);
+            } finally {
+                // Closing the wrapper also closes the caller's stream in every case, so the
+                // stream cannot be read after detection.
+                bufferedInputStream.close();
+            }
+            // A stream that ends before the header is complete is treated as unknown.
+            if (count < HEADER_LENGTH) {
                 return -1;
             }
-            try {
-                byte[] header = new byte[8];
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                bufferedInputStream.read(header, 0, 8);
-                // Closing the wrapper also closes the caller's stream, so the stream cannot be
-                // read after detection.
-                bufferedInputStream.close();
-                // Result codes: 1 when the eight bytes spell FaceFile, 2 when they start with
-                // full, 3 when they start with UIHH, otherwise -1.
-                String magic = new String(header, StandardCharsets.UTF_8);
-                if ("FaceFile".equals(magic)) {
-                    return 1;
-                }
-                if (magic.startsWith("full")) {
-                    return 2;
-                }
-                if (magic.startsWith("UIHH")) {
-                    return 3;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return -1;
+            return classifyHeader(header);
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
@@ -279,32 +296,32 @@
             return null;
         }
         File file = new File(path);
-        int available = 0;
+        // The data is written to a temporary sibling first, so an existing file at path is only
+        // replaced once the whole stream has been copied.
+        File tempFile = new File(path + ".part");
+        long copied = 0;
         FileOutputStream fileOutputStream = null;
         try {
-            // Creates missing parent directories and replaces any existing file.
+            // Creates missing parent directories and clears a temporary file left by an earlier
+            // attempt.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            // The buffer size comes from available(), which only estimates what can be read
-            // without blocking; the loop still reads to the end of the stream.
-            available = inputStream.available();
-            if (available != 0) {
-                byte[] buffer = new byte[available];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            // The stream is copied in fixed chunks until it ends. available() is not consulted,
+            // because it only estimates what can be read without blocking and is often 0 for
+            // content streams that still hold data.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -321,14 +338,25 @@
             } catch (IOException ex2) {
                 ex2.printStackTrace();
             }
-            return null;
-        }
-        try {
-            // When available() reported zero, nothing was copied, so the empty file is removed and
-            // null is returned.
-            if (available == 0) {
+            // A failed copy discards the partial data and leaves any file at path untouched.
+            tempFile.delete();
+            return null;
+        }
+        try {
+            // When the stream held no bytes, the temporary file is removed, any existing file at
+            // path is kept and null is returned.
+            if (copied == 0) {
+                tempFile.delete();
+                return null;
+            }
+            // renameTo usually replaces an existing file; the delete and second attempt cover
+            // file systems where it does not.
+            if (!tempFile.renameTo(file)) {
                 file.delete();
-                return null;
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return null;
+                }
             }
             return file.getPath();
         } catch (Exception ex) {
@@ -336,4 +364,18 @@
             return null;
         }
     }
+
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so reading continues until the
+        // buffer is full or the stream ends. The number of bytes actually read is returned.
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
